Looking up codes by organisation or by maintenance id breaks in the ordinary "nothing to match" cases. An org with no maintenance ids, a null id array, or a code whose maintenance id is missing all end in an exception instead of an empty result. Code pickers built from these lists need to come up empty in those cases, and keep working.

getMtnCodesByOrgId asks Mtns for the org's array and passes arr[0] straight to getMtnCodes. If the org has no maintenance rows, the array is probably empty or null. Then arr[0] throws ArrayIndexOutOfBoundsException or NullPointerException. If the first row itself is null, the error comes one step later, when getMtnCodes reads mtn_id.length. Codes calls getMtnCodesByOrgId both to return a list and to build an array with getCodeArray, so this crash reaches every org-based code selector. The two getMtnCodes overloads have the same weakness. The array form reads mtn_id.length and fails on a null array. Both forms call code.getMtn_id().equals(...), which fails on any code whose mtn_id is null. That is probably what a code row without a maintenance assignment gives.

For an org with no ids, the only sensible answer is an empty ArrayList. That is what getMtnCodes already returns when getCodes yields null, and the empty list still works with getCodeArray, which makes a six-row array with zero columns from it. In getMtnCodesByOrgId I check for a null array, an empty array and a null first row before reading arr[0]. I keep the existing note that only the first row is matched, and add a short note for the new case. I considered passing an empty String[] down instead. That would also work, but it hides the org case inside getMtnCodes, and returning early makes the rule explicit where the array arrives.

In the array overload, a null or empty mtn_id now returns the empty list before getCodes is even called. For an empty array the result is the same as today, since nothing could match. For null it replaces the exception. Inside the loop I read the code's mtn_id once and skip the code when it is null, then compare that value with each requested id. In the single-id overload, a null id returns empty, and the comparison is turned around to mtn_id.equals(code.getMtn_id()), so a code without mtn_id simply does not match. The order of matched codes and which codes match a non-null id stay exactly as now. I update the method comment to state the null rules.

Two examples. If getMtnArray returns a zero-length array for org "O1", getMtnCodesByOrgId("O1", null) throws ArrayIndexOutOfBoundsException today. After the change it returns an empty list, and Codes' array variant gets a 6 x 0 array. For getMtnCodes(new String[]{"M1"}, null) over codes with mtn_id "M1", null and "M2", the loop dies with a NullPointerException at the second code today. After the change it returns just the first code.

Tests should cover these cases. An org whose Mtns array is null, empty, or has a null first row should give an empty list. A null id array and a null single id should give empty lists. A code with a null mtn_id should be skipped while its neighbours still match in getCodes order. The normal multi-id match should return the same list it does today.

@@ -273,6 +273,9 @@
 	{
 		Mtns mtns = Mtns.getInstance();
 		String[][] arr = mtns.getMtnArray(org_id);
+		// An org without maintenance ids (no array, or no first row) has no codes.
+		if (arr == null || arr.length == 0 || arr[0] == null)
+			return new ArrayList();
 		// Only the first row of the array from Mtns is matched against each code's mtn_id.
 		return getMtnCodes(arr[0], restricts);
 	}
@@ -292,21 +295,26 @@
 
 	/**
 	 * Keeps the codes whose mtn_id equals any of the given ids, in the order getCodes returns
-	 * them.
+	 * them. A null or empty id array gives an empty list; codes without mtn_id never match.
 	 */
 	public List getMtnCodes(String[] mtn_id, String[] restricts)
 	{
 		List list = new ArrayList();
+		if (mtn_id == null || mtn_id.length == 0)
+			return list;
 		List l = getCodes(restricts);
 		if (l == null)
 			return list;
 		for (int i = 0; i < l.size(); i++)
 		{
 			Code code = (Code) l.get(i);
+			String cmtn = code.getMtn_id();
+			if (cmtn == null)
+				continue;
 			boolean b = false;
 			for (int j = 0; j < mtn_id.length; j++)
 			{
-				if (code.getMtn_id().equals(mtn_id[j]))
+				if (cmtn.equals(mtn_id[j]))
 				{
 					b = true;
 					break;
@@ -321,13 +329,15 @@
 	public List getMtnCodes(String mtn_id, String[] restricts)
 	{
 		List list = new ArrayList();
+		if (mtn_id == null)
+			return list;
 		List l = getCodes(restricts);
 		if (l == null)
 			return list;
 		for (int i = 0; i < l.size(); i++)
 		{
 			Code code = (Code) l.get(i);
-			if (code.getMtn_id().equals(mtn_id))
+			if (mtn_id.equals(code.getMtn_id()))
 				list.add(code);
 		}
 		return list;
